When someone trims a clip on the cut screen and the editor refuses the selected range, the screen learns nothing: only an accepted range leads to a visible step, and a refusal passes in silence. A selection that is too short ends in a fixed toast that the screen cannot react to either. Let the screen optionally be told how a new selection ended: accepted or refused, with its bounds in milliseconds, or too short, with the minimum the widget reports. An unchanged range should not be reported again. Screens that do not ask for this must behave as they do today.

The gap is in how applyCutRange ends. The editor answers applyTrimRange with a boolean, and the only thing that answer drives is whether host.onCutFinish() runs. On false there is no counterpart. The bounds are still recorded, and the existing comment says the cut is tracked either way, but nobody who could tell the user is informed. The person has let go of the handle, the selection looks set on the widget, and the cut simply has not happened.

The short-selection callback has a milder form of the same problem. It shows a fixed toast and drops minHop, so a screen that wants to mark its own controls, or mention the actual minimum, has no way in. Both cases are outcomes of the same user action, so I want one small listener that covers accepted, refused and too short, instead of two separate hooks.

I could add a refusal method to CutHost, since onCutFinish already lives there. That would force every implementer of that interface to change, and the host is the activity, while the part that owns this object is CutFeatureFragment. Showing another toast from here would also be possible, but it would fix the wording for everyone and change what users see without anyone asking for it. Returning the boolean from applyCutRange helps little, because the call that matters comes from the widget's release callback, not from the screen. An optional listener set after construction leaves the three-argument constructor as the fragment uses it today, and with no listener every path does what it does now.

Take a left progress of 3 and a right progress of 8. Today, if the editor returns false, 3000 and 8000 are stored and onCutFinish is skipped, with nothing else to show for the refusal. With the listener in place the same release also calls onRangeRejected(3000, 8000). If the editor returns true, the listener gets onRangeApplied(3000, 8000) and then onCutFinish runs as before.

Order matters here. I report the outcome before onCutFinish, because that call probably moves the activity on from the cut screen, and a fragment should hear the result while it is still in place. I also report after both bounds are recorded. If a listener reacts by calling applyCutRange again with the handles unmoved, the method returns early instead of going round in a loop.

For the bounds I pass leftProgress and rightProgress times 1000, the values the editor was actually asked about, and not the stored fields. Those fields are read from the widget again after the editor call, so they could differ if applying the range moved the handles. The factor of 1000 is the one already used for the stored bounds, which are named as milliseconds.

A second release at 3 and 8 hits the early return, so the listener hears nothing, even when the first attempt was refused. That follows the existing rule that an unchanged failing range is not retried, and I say so in the comments so that nobody expects a reminder each time. For short selections I pass minHop through untouched, because the unit is the widget's business and still has to be checked before a screen prints it. The toast stays. Whether the widget also sends a release event after a short selection needs checking too; if it does, a listener may hear both outcomes, each of them true.

A test should pin down that a refused range of 3 to 8 gives exactly one onRangeRejected with 3000 and 8000 and no onCutFinish, that an accepted one gives onRangeApplied before onCutFinish, and that repeating either range gives no further call. It should also check that a short selection hands over the same minHop it received, and that all of these paths run cleanly with no listener set or after it is cleared with null.

@@ -32,6 +32,20 @@
     private final CutFeatureFragment fragment;
     long lastLeftMillis = 0;
     long lastRightMillis = 0;
+    private CutRangeListener rangeListener;
+
+    // Hears how a new selection on the seek line ended. An unchanged range is not reported again,
+    // whether the editor accepted or rejected it the first time.
+    public interface CutRangeListener {
+        // The editor accepted the range. Called before the host's onCutFinish.
+        void onRangeApplied(long leftMillis, long rightMillis);
+
+        // The editor rejected the range, so the host's onCutFinish does not run.
+        void onRangeRejected(long leftMillis, long rightMillis);
+
+        // The widget reported a selection that is too short; minHop is passed on as received.
+        void onSelectionTooShort(long minHop);
+    }
 
     public CutPreviewManager(CutFeatureFragment fragment,View rootView, EditorViewModel vm){
         this.fragment = fragment;
@@ -74,8 +88,11 @@
 
                 @Override
                 public void onShortSelection(long minHop) {
+                    if(rangeListener != null) {
+                        rangeListener.onSelectionTooShort(minHop);
+                    }
                     // Shows a fixed toast when the widget reports a selection that is too short;
-                    // minHop is not used.
+                    // minHop goes to the listener only.
                     ToastUtil.show(context, "3\u79d2\u4ee5\u4e0b\u89c6\u9891\u4e0d\u652f\u6301\u88c1\u526a");
                 }
             }
@@ -109,6 +126,20 @@
     }
 
 
+    // Optional; pass null to stop listening. Only one listener is kept.
+    public void setCutRangeListener(CutRangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    private void notifyRangeOutcome(boolean applied, long leftMillis, long rightMillis) {
+        if(rangeListener == null) return;
+        if(applied){
+            rangeListener.onRangeApplied(leftMillis, rightMillis);
+        }else {
+            rangeListener.onRangeRejected(leftMillis, rightMillis);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void applyCutRange() {
         // Returns early when both bounds equal the last applied ones. The progress values are
@@ -120,9 +151,11 @@
         boolean success = editor.applyTrimRange(leftProgress,rightProgress);
 
         // The bounds are recorded even when the editor rejected them, so an unchanged failing
-        // range is not retried.
+        // range is not retried, nor reported to the listener again.
         lastLeftMillis = seekLine.getLeftProgress()*1000L;
         lastRightMillis = seekLine.getRightProgress()*1000L;
+        // Reports the bounds the editor was asked for, before the host reacts to the cut.
+        notifyRangeOutcome(success, leftProgress*1000L, rightProgress*1000L);
         // onCutFinish runs only when the editor accepted the range, but the cut is tracked either
         // way.
         if (success) {
